Paging in the news list breaks when a reply does not fit what is on screen. An empty later page hides every item already loaded. A failed refresh makes the next load-more fetch pages the list already holds, and a load-more reply arriving after a refresh is appended out of order. Load-more also stays on once the item count passes the server's total. The list should always hold consecutive pages from page 1, without repeats or gaps. Failed, late or empty later pages should leave the items alone, and load-more should stop when nothing further exists.

The trouble starts with what the page field means. Today it is the number of the last page requested, so it moves before anyone knows whether the request works out. A refresh sets it to 1 and load-more increments it, both ahead of GetNews. What is really in listBean is only known once a reply has been handled, and between those two moments the field and the list can disagree.

rollBackPage tries to repair that disagreement, but only for one case. Its condition is failedPage > 1 && page == failedPage, so a failed load-more is undone and a failed refresh is not. After a failed refresh the field stays at 1 while listBean still holds everything it held before, and the next load-more asks for page 2 whatever is on screen.

Take a total of 50 with a page_size of 15 and pages 1 and 2 loaded, so 30 items and page at 2. A refresh fails and page stays at 1. The next load-more asks for page 2, and the append branch adds items 16 to 30 a second time, giving 45. Page 3 brings 60 and page 4, which has 5 items, brings 65. The check listBean.size() == getTotal() compares 45, 60 and 65 with 50 and never matches, so load-more stays on and asks for page 5.

Page 5 is empty, and that leads to the most visible fault. The branch for an empty item list shows linearGone and hides mXListView whichever page was asked for. The user pulls for more and loses all the items they were reading. The same happens without any failed refresh if the server's total is larger than what its pages deliver, because the count then never reaches it.

The third fault is ordering. Say pages 1 to 3 are loaded, a load-more for page 4 is under way and the user refreshes. If the page 1 reply lands first, listBean is cleared and holds 15 items. The page 4 reply then goes to the append branch, which does not ask whether page 4 follows what is there. The list now shows page 1 followed by page 4, with the field at 1.

I could extend rollBackPage to remember the value a refresh overwrote and restore it on failure. That needs a second field and still says nothing about late replies. A counter raised on each refresh would drop late replies, but it would not cure the failed refresh. Both keep the habit of moving the field early and repairing it afterwards.

It is simpler to give page a meaning that cannot go stale: the page that follows the items in listBean, still starting at 1. It changes only where the list changes. Refresh then asks for page 1 without touching the field, load-more asks for page, and a failed request has nothing to undo. rollBackPage and its three calls can go, because every failure path is already correct by doing nothing to the field.

The same meaning gives the test for late replies. A reply for page 1 replaces the list, and a reply for exactly page continues it; anything else neither restarts nor continues the list and is dropped. Dropping has to come before the load-more switches are set, since a late reply should not turn load-more back on. The wait dialog and the refresh and load-more indicators are still cleared for such a reply, because that happens before the status code is examined.

Running the examples again, after the failed refresh page is still 3, so load-more brings page 3 for 45 items and then page 4 for 50, and load-more goes off. In the overtaken case the page 1 reply leaves 15 items and page at 2, and the late page 4 reply is ignored because 4 is neither 1 nor 2. If the replies come the other way round, page 4 is appended and page 1 then replaces everything, which is equally consistent.

For empty replies I split on the page. An empty page 1 still means there is no news and shows linearGone as it does now. An empty later page only turns load-more off, and page does not advance. A later refresh that returns items decides load-more afresh from the total, so the switch is not off for good. I also compare the count with >= instead of ==, since items can be withdrawn while someone is paging: 30 loaded against a total that has dropped to 29 should end the list, where the present check keeps asking.

One small consequence is the load-more that comes before anything is loaded. Today, after a failed first request, the field is 1 and load-more would ask for page 2, so the list would begin at item 16. With the new meaning it asks for page 1. Two load-mores sent before either reply also ask for the same page now; the first is appended and the second is dropped. The first load probably passes the page field as well, and with its starting value of 1 that still asks for page 1.

The display code sits deep inside nested callbacks where the parameter page hides the field of the same name, and the new comparison needs both. I therefore move it into a method of its own, showPage, with the parameter called replyPage. The two branches that fill listBean run the same loop, and the extra size test after clear() is always true, so one optional clear and one loop do the same work. The adapter is still created once, on the first non-empty reply, and still shares listBean.

All reads and writes of page stay on the UI thread: the gesture handlers should run there, and showPage is called from the runnable given to runOnUiThread. So no locking is needed. The requests carry the same fields as before and only the page number chosen differs in the cases above. HomeFragment starts this screen by its class alone, so nothing changes for it. The comments that describe the early increment and the rollback would become false, so they have to be reworded along with the code.

A test should pin the sequences down, not single calls. With two pages loaded, a failed refresh followed by load-more should request page 3. A page 4 reply after a refresh reply should leave 15 items. An empty page 3 should leave the list visible with its 30 items and load-more off, while an empty page 1 should show linearGone. The ordinary run from the comment, a total of 32 reached as 15, 30 and 32, should still end with load-more off after page 3.

@@ -2,9 +2,9 @@
  * Shows a paged list of news items fetched from the server and opens a tapped item's page in
  * H5Activity. GetNews posts source, token, page and page_size with OkHttp, parses the reply off
  * the main thread and then updates the views on the UI thread. listBean is the list the adapter
- * displays, and each successful reply either replaces it or appends to it. Pull-to-refresh resets
- * the page field to 1 and load-more increments it before the request, and rollBackPage undoes that
- * increment when the request fails or the server reports an error.
+ * displays, and showPage lets a successful reply replace it, append to it or, when the reply comes
+ * too late to fit, leave it alone. Pull-to-refresh asks for page 1 and load-more asks for the page
+ * field, which moves on only when items are shown, so a failed request needs no undoing.
  */
 package com.albevia.learningteaching.activity;
 
@@ -61,8 +61,8 @@
      */
     private List<NewInfoBean.ItemsBean.ListBean> listBean = new ArrayList<>();
     /**
-     * Number of the last page requested, starting at 1; load-more increments it and rollBackPage
-     * can decrement it.
+     * Number of the page that follows the items in listBean, so 1 while nothing is loaded. Only
+     * showPage changes it, together with the list.
      */
     private int page = 1;
     /**
@@ -89,8 +89,7 @@
                 finish();
             }
         });
-        // Pull and load-more gestures go to mOnIXListener, which adjusts page before calling
-        // GetNews.
+        // Pull and load-more gestures go to mOnIXListener, which picks the page GetNews asks for.
         mXListView.setXListViewListener(mOnIXListener);
         mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,8 +124,8 @@
 
     /**
      * The parameters shadow the fields, so inside the callbacks page is the page this request
-     * asked for, fixed when the call was made, while rollBackPage compares it against the field's
-     * current value.
+     * asked for, fixed when the call was made, while showPage compares it against the field's
+     * current value. A request that fails leaves the field and the list as they are.
      */
     private void GetNews(int page, int page_size) {
         OkHttpClient client = new OkHttpClient();
@@ -153,7 +152,6 @@
                         ToastUtil.showToast(e.getMessage());
                         mXListView.stopRefresh();
                         mXListView.stopLoadMore();
-                        rollBackPage(page);
                     }
                 });
             }
@@ -183,54 +181,10 @@
                             // A status_code of 0 means success. Any other value toasts the
                             // server's message and leaves the list unchanged.
                             if (code == 0) {
-                                mXListView.setPullEnable(true);
-                                mXListView.setPullLoadEnable(true);
                                 NewInfoBean baseBean = com.alibaba.fastjson.JSONObject.parseObject(m_strRespose, NewInfoBean.class);
-                                // An empty item list in the reply shows linearGone and hides the
-                                // list, whichever page was requested.
-                                if (baseBean.getItems().getList().size() == 0) {
-                                    linearGone.setVisibility(View.VISIBLE);
-                                    mXListView.setVisibility(View.GONE);
-                                } else {
-                                    linearGone.setVisibility(View.GONE);
-                                    mXListView.setVisibility(View.VISIBLE);
-                                    // The adapter is created once, on the first non-empty reply,
-                                    // and shares listBean; later replies only call setData.
-                                    if (xiaoxiAdapter == null) {
-                                        xiaoxiAdapter = new HomeXListViewAdapter(NewActivity.this, listBean);
-                                        mXListView.setAdapter(xiaoxiAdapter);
-                                    }
-                                    // A page-1 reply replaces the loaded items, so a refresh does
-                                    // not repeat earlier pages.
-                                    if (page == 1) {
-                                        listBean.clear();
-                                        if (listBean.size() == 0 || listBean.size() != baseBean.getItems().getTotal()) {
-                                            for (int i = 0; i < baseBean.getItems().getList().size(); i++) {
-                                                listBean.add(baseBean.getItems().getList().get(i));
-                                            }
-                                        }
-                                        xiaoxiAdapter.setData(listBean);
-                                    } else {
-                                        for (int i = 0; i < baseBean.getItems().getList().size(); i++) {
-                                            listBean.add(baseBean.getItems().getList().get(i));
-                                        }
-                                        xiaoxiAdapter.setData(listBean);
-                                    }
-                                    // Load-more stays on until the item count equals the server's
-                                    // total. Example: total 32 with page_size 15 → 15 after page
-                                    // 1, 30 after page 2, 32 after page 3, at which point
-                                    // load-more is turned off.
-                                    if (listBean.size() == baseBean.getItems().getTotal()) {
-                                        mXListView.setPullEnable(true);
-                                        mXListView.setPullLoadEnable(false);
-                                    } else {
-                                        mXListView.setPullEnable(true);
-                                        mXListView.setPullLoadEnable(true);
-                                    }
-                                }
+                                showPage(page, baseBean);
                             } else {
                                 ToastUtil.showToast(message);
-                                rollBackPage(page);
                             }
                         }
                     });
@@ -242,7 +196,6 @@
                             WaitDialog.dismiss();
                             mXListView.stopRefresh();
                             mXListView.stopLoadMore();
-                            rollBackPage(page);
                         }
                     });
                 }
@@ -251,13 +204,50 @@
     }
 
     /**
-     * Undoes a load-more step for a failed page. Example: page is 3 and the request for 3 fails →
-     * page becomes 2, so the next load-more asks for 3 again. Page 1 is never rolled back, and if
-     * a refresh has already set page to 1, the condition fails and nothing changes.
-     */
-    private void rollBackPage(int failedPage) {
-        if (failedPage > 1 && page == failedPage) {
-            page--;
+     * Shows a successful reply for replyPage. Page 1 replaces the loaded items and the page that
+     * follows them is appended. Example: pages 1 to 3 are loaded and replies for 1 and then 4
+     * arrive → 1 replaces the list, page becomes 2, and 4 is dropped.
+     */
+    private void showPage(int replyPage, NewInfoBean baseBean) {
+        // A reply that neither restarts nor continues the list is late, for example because a
+        // refresh overtook a load-more. The list and its load-more state stay as they are.
+        if (replyPage != 1 && replyPage != page) {
+            return;
+        }
+        mXListView.setPullEnable(true);
+        mXListView.setPullLoadEnable(true);
+        if (baseBean.getItems().getList().size() == 0) {
+            if (replyPage == 1) {
+                // There is no news at all, so linearGone takes the place of the list.
+                linearGone.setVisibility(View.VISIBLE);
+                mXListView.setVisibility(View.GONE);
+            } else {
+                // Nothing follows the items already shown, whatever the total says.
+                mXListView.setPullLoadEnable(false);
+            }
+            return;
+        }
+        linearGone.setVisibility(View.GONE);
+        mXListView.setVisibility(View.VISIBLE);
+        // The adapter is created once, on the first non-empty reply, and shares listBean; later
+        // replies only call setData.
+        if (xiaoxiAdapter == null) {
+            xiaoxiAdapter = new HomeXListViewAdapter(this, listBean);
+            mXListView.setAdapter(xiaoxiAdapter);
+        }
+        if (replyPage == 1) {
+            listBean.clear();
+        }
+        for (int i = 0; i < baseBean.getItems().getList().size(); i++) {
+            listBean.add(baseBean.getItems().getList().get(i));
+        }
+        xiaoxiAdapter.setData(listBean);
+        page = replyPage + 1;
+        // Load-more stays on until the item count reaches the server's total, which may shrink
+        // between pages. Example: total 32 with page_size 15 → 15 after page 1, 30 after page 2,
+        // 32 after page 3, at which point load-more is turned off.
+        if (listBean.size() >= baseBean.getItems().getTotal()) {
+            mXListView.setPullLoadEnable(false);
         }
     }
 
@@ -265,16 +255,14 @@
 
         @Override
         public void onRefresh(XListView xListView) {
-            // Refresh always restarts from page 1, and the reply then replaces the list.
-            page = 1;
-            GetNews(page, page_size);
+            // Refresh always restarts from page 1, and the reply then replaces the list. Until
+            // then page still matches the items on screen.
+            GetNews(1, page_size);
         }
 
         @Override
         public void onLoadMore(XListView xListView) {
-            // The field is incremented before the request; rollBackPage reverts it if the request
-            // does not succeed.
-            page++;
+            // page already names the page after the loaded items; showPage moves it on.
             GetNews(page, page_size);
         }
     };
